The main-screen test repeats the same low-level gesture and permission plumbing in several places. The pager swipe is written out twice as a hand-rolled touch loop that differs only in its end point and pause. Granting the phone-state permission is spelled out twice, with the raw request code 4661 appearing three times. This makes the tests harder to read and easy to get subtly wrong when one copy is edited and the other is not. Each gesture and the grant should be written once. The tests must send exactly the same events and make exactly the same checks as today.

The tempo test swipes the marking pager twice. Both times it uses a for loop that starts at x 120 with ACTION_DOWN and steps 20 px to the left, switching the action to ACTION_MOVE after the first touch. At the final x it swaps in ACTION_UP and idles the looper after every touch. The two loops differ only in two values, the first written in two spots: the end x (0 and 60, once in the loop bound and once in the ternary that picks UP) and the idle time (20 and 200 ms). If the bound and the ternary ever drift apart, the gesture silently sends its UP mid-gesture or never sends it. A reader also has to decode each loop separately to see that they are the same swipe.

The phone-state permission has the same problem. Two tests build a one-element array holding READ_PHONE_STATE. Both tell the application shadow to grant it, then call onRequestPermissionsResult with 4661 and PERMISSION_GRANTED. A third call, for the denial, repeats 4661. The number means nothing where it stands and has to match the activity's request code in all three places.

I plan to give the swipe one static helper that takes the view, the start x, the end x and the pause. It keeps the existing loop shape, so the bound and the UP condition read the same parameter and cannot drift. The permission grant becomes an instance helper, since it needs the activity. The request code becomes a named constant used by the grant and by the denial call.

I considered folding the swipe into the existing touch helper with a count of moves, or letting callers pass an arbitrary step. Neither case exists in the file. Both swipes use 20 px steps along y 10, and touch already fixes y at 10, so a step parameter would only add noise. I also considered a helper that takes the grant result as an argument to cover the denial too. The denial path needs a different setup, the rationale flag on the package manager, and a different assertion afterwards, so only the request code is worth sharing there.

The helper keeps one quirk of the present loop: the UP is sent only if x lands exactly on the end value, so the distance must be a multiple of 20. Both current calls satisfy this, and I record the constraint in the helper's comment instead of hiding it. A start equal to the end would send a single UP, just as the present loop would. Nothing else in the file depends on the loops. waitFor keeps its name and signature, so the automator and tracker panel tests that poll with it compile and behave as before.

Here are the events under the first call. The present lines send DOWN at 120, MOVE at 100, 80, 60, 40 and 20, and UP at 0: seven touches with 20 ms of looper time after each, 140 ms in all, followed by the separate idle. The new call drag(pager, 120, 0, 20) goes through the same loop with the same values and so produces the same seven events and idles, and the idle that follows stays in place. The snap-back swipe sends DOWN at 120, MOVE at 100 and 80, and UP at 60, idling 200 ms after each touch for 800 ms. drag(pager, 120, 60, 200) reproduces that exactly, and the frame-drawing loop after it is untouched.

For the permissions, grantPhoneState builds its own array, grants it to the application and reports PHONE_STATE_REQUEST with PERMISSION_GRANTED. That is the same pair of calls both tests make now. The incoming-call test still needs its local phone array for the rationale flag and the denial, so that array stays. Only the grant lines are replaced and the denial switches to the constant. In the closed-screen test the local array existed only for the grant, so it goes away with it.

No assertion is removed or weakened. The pager still has to publish 98 after the first swipe, the decrease long press still has to reach 90, and both call tests still depend on the grant reaching the activity before playback starts. If the activity's request code ever changes, the constant is now the one place to update it.

@@ -174,6 +174,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
+    /** The request code with which the activity asks for READ_PHONE_STATE. */
+    private static final int PHONE_STATE_REQUEST = 4661;
+
+    /**
+     * A leftward drag along y 10: down at from, a move every 20 px toward to, and up at to, idling
+     * the looper for pause ms after each touch. from − to must be a multiple of 20 so the up lands.
+     */
+    private static void drag(View v, int from, int to, long pause) {
+        for (int x = from, action = MotionEvent.ACTION_DOWN; x >= to; x -= 20, action = MotionEvent.ACTION_MOVE) {
+            touch(v, x == to ? MotionEvent.ACTION_UP : action, x);
+            idleFor(pause);
+        }
+    }
+
+    /** Grants READ_PHONE_STATE to the app and reports the grant to the activity. */
+    private void grantPhoneState() {
+        String[] phone = {Manifest.permission.READ_PHONE_STATE};
+        shadowOf(MyApplication.getInstance()).grantPermissions(phone);
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, phone, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     /** Whether the LED glows on its next frame (no frames are drawn here). */
     private static boolean lit(LEDButton led) throws Exception {
         // The LED's highlighted field is private, so reflection reads it.
@@ -279,10 +300,7 @@
         assertEquals(11, pager.getCurrentItem());
         // A leftward drag from x 120 to 0 in 20 px steps, with down at 120, moves at 100 to 20 and
         // up at 0, must publish 98.
-        for (int x = 120, action = MotionEvent.ACTION_DOWN; x >= 0; x -= 20, action = MotionEvent.ACTION_MOVE) {
-            touch(pager, x == 0 ? MotionEvent.ACTION_UP : action, x);
-            idleFor(20);
-        }
+        drag(pager, 120, 0, 20);
         idle();
         assertEquals(98, publishedTempo());
 
@@ -294,10 +312,7 @@
         touch(increase, MotionEvent.ACTION_UP, 5);
         assertEquals(100, publishedTempo());
         // A drag that snaps back to its page leaves the next page change from code to the tempo.
-        for (int x = 120, action = MotionEvent.ACTION_DOWN; x >= 60; x -= 20, action = MotionEvent.ACTION_MOVE) {
-            touch(pager, x == 60 ? MotionEvent.ACTION_UP : action, x);
-            idleFor(200);
-        }
+        drag(pager, 120, 60, 200);
         // The screen's frames draw the pager back to its page.
         for (int frame = 0; frame < 50; frame++, idleFor(16)) {
             activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
@@ -387,12 +402,11 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(phone[0], true);
         // A denial, while the platform says a rationale should be shown, leads to the rationale
         // dialog.
-        activity.onRequestPermissionsResult(4661, phone, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, phone, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertTrue(shows(ShadowDialog.getLatestDialog(), activity, R.string.callstate_rationale));
 
-        shadowOf(MyApplication.getInstance()).grantPermissions(phone);
-        activity.onRequestPermissionsResult(4661, phone, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantPhoneState();
         RoundPlayButton play = view(R.id.playButton);
         play.performClick();
         waitFor(play::isChecked);
@@ -416,9 +430,7 @@
 
     @Test
     public void aClosedScreenShowsNoLateWhatsNewAndLeavesPlaybackToCalls() throws Exception {
-        String[] phone = {Manifest.permission.READ_PHONE_STATE};
-        shadowOf(MyApplication.getInstance()).grantPermissions(phone);
-        activity.onRequestPermissionsResult(4661, phone, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantPhoneState();
         app.meter.MeterDialogsTest.tap(view(R.id.playButton));
         waitFor(engine::isPlaying);
         // The screen is destroyed while playing; after that, neither a call nor the delayed
